Gene variants with incomplete data can abort the variant propagation for a whole master. A gene variant with no feature position, one whose first feature position has no gene position, or one whose first position is not an identifier feature position fails with a runtime exception. This happens as soon as an isoform with a gene mapping is reached. A gene variant with no variant sequence fails in the frameshift check, even though the codon step already reads a missing sequence as a deletion. Such variants should be reported and handled on their own, so the master's other variants still load.

Today `processOneVariantPropagation` reads the gene position inside the isoform loop. For every isoform that has a gene mapping, it calls `geneVariant.getIdentifierFeaturePositions().iterator().next()`, casts the result to `IdentifierFeaturePosition` and calls `getPosition()`. Nothing checks that the collection exists, that it has an element, that the element has that type, or that its position is set. An empty collection throws `NoSuchElementException`, a null collection throws a NullPointerException, and a foreign element throws `ClassCastException`. A null position goes straight into `sequencePositionFromGeneToTranscript`, which probably fails too. None of these exceptions is among the two biojava exceptions caught further down. They probably escape `processBean` and abort the whole master rather than only the bad variant.

The second gap is the variant sequence. `computeVariantCodon` already accepts a null variant and turns it into "", and its comment calls that a deletion. The frameshift test runs first, though, and calls `geneVariant.getVariantSequence().length()` directly, as does the FRAMESHIFT message. A gene variant without a variant sequence therefore never reaches the code that was written to tolerate it. It fails with a NullPointerException.

I want both checks to run once per gene variant, before any isoform is visited. The position does not depend on the isoform, so reading it once is also more honest than re-reading it per isoform. If the position collection is null or has no first element, or that element is not an `IdentifierFeaturePosition`, or its `getPosition()` is null, the method prints a NO POSITION warning in the same `System.err` style as the FRAMESHIFT line and returns the still empty `variantList`. An empty set is already the established "nothing propagated" answer, because `processVariantPropagation` only adds a map entry when the returned set is non-empty. So the rest of the gene's variants and the rest of the master carry on. I use `iterator().hasNext()` rather than anything else on the collection, because `iterator()` is the only access the method already makes.

For the sequence, I normalise once into a local string that is "" when `getVariantSequence()` returns null. Then I use that local in the frameshift arithmetic, in the FRAMESHIFT message and in the call to `computeVariantCodon`. Passing the normalised value to `computeVariantCodon` changes nothing there, since it maps null to "" itself. It keeps the three uses reading the same value. I considered skipping variants without a variant sequence entirely. That would contradict the deletion reading that `computeVariantCodon` documents, so I keep that reading and only make the earlier step agree with it.

Two examples make the difference concrete. Take a gene variant whose variant sequence is null over a one-base original, with an isoform mapping it. Today the frameshift line throws before anything is recorded. With the change, 0 - 1 is -1, and -1 % 3 is -1, which is not 0. The variant gets the FRAMESHIFT_CODING consequence and the group is skipped, exactly as an explicit "" would be. Now take a null variant sequence over three bases, with codon GCT and offset 0. Today it throws. With the change, 0 - 3 gives 0 under %, the variant codon becomes "", and `dnaToProtein` returns "". So the result follows the path an explicit "" already takes.

A gene variant with an empty position collection throws today as soon as the first mapped isoform is reached. With the change it prints one NO POSITION line and contributes no protein variant. It also gets no consequence property, since no isoform group was evaluated. One visible difference remains. Such a variant on a master whose isoforms have no gene mapping was silently ignored before, and now it also prints the warning. I accept that, because the data is wrong either way.

The frameshift comment mentions a deletion to "", so I extend it to cover a missing sequence. The isoform loop now reads the position from the feature position taken before the loop, and no longer casts inside it. Nothing about the returned types, the consequence names or the order of processing changes for well-formed variants.

A test should cover three gene variants: one with no feature positions, one whose only feature position has a null position, and one with a null variant sequence over a single base. It should assert that the first two yield an empty set without an exception. It should also assert that the third gets a FRAMESHIFT_CODING consequence. Finally, it should check that a well-formed variant on the same master still produces its protein variant.

@@ -280,6 +280,29 @@
 		
 		SequencePositionConverter converter = new SequencePositionConverter();
 
+		// A gene variant without a usable gene position cannot be mapped onto any isoform, so it
+		// yields no protein variant instead of failing the whole master.
+		if (geneVariant.getIdentifierFeaturePositions() == null
+				|| !geneVariant.getIdentifierFeaturePositions().iterator().hasNext()) {
+			System.err.println(String.format("NO POSITION: unique name=%s; the gene variant has no feature position.",
+					geneVariant.getUniqueName()));
+			return variantList;
+		}
+
+		Object firstFeaturePosition = geneVariant.getIdentifierFeaturePositions().iterator().next();
+		if (!(firstFeaturePosition instanceof IdentifierFeaturePosition)
+				|| ((IdentifierFeaturePosition) firstFeaturePosition).getPosition() == null) {
+			System.err.println(String.format("NO POSITION: unique name=%s; the gene variant has no gene position.",
+					geneVariant.getUniqueName()));
+			return variantList;
+		}
+
+		// gene position of the variant, the same for every isoform
+		IdentifierFeaturePosition geneFeaturePosition = (IdentifierFeaturePosition) firstFeaturePosition;
+
+		// A missing variant sequence is read as a deletion, as computeVariantCodon already does.
+		String variantSequence = (geneVariant.getVariantSequence() == null) ? "" : geneVariant.getVariantSequence();
+
 		try {
 
 			// retrieve DNA positions / all isoforms
@@ -292,9 +315,7 @@
 
 				// master transcript base position
 				SequencePosition basePosition = converter.sequencePositionFromGeneToTranscript(
-						((IdentifierFeaturePosition) geneVariant.getIdentifierFeaturePositions().iterator().next())
-								.getPosition(),
-						isoform.getMappingOnGene(gene).getSortedMappingPositions());
+						geneFeaturePosition.getPosition(), isoform.getMappingOnGene(gene).getSortedMappingPositions());
 
 				// if position null (not on the isoform) continue
 				if (basePosition == null)
@@ -336,14 +357,14 @@
 				SequencePosition basePosition = basePositionByVariant.get(genePositions);
 
 				// frame shift if the difference of length is not a factor of 3
-				if ((geneVariant.getVariantSequence().length() - basePosition.length()) % 3 != 0) {
+				if ((variantSequence.length() - basePosition.length()) % 3 != 0) {
 					// For example, one replaced base with variant sequence "AG" gives 2 - 1 = 1, a
-					// frameshift. A three-base deletion to "" gives 0 - 3 = -3, which Java's %
-					// turns into 0, so it is translated normally.
+					// frameshift. A three-base deletion to "" or to a missing variant sequence gives
+					// 0 - 3 = -3, which Java's % turns into 0, so it is translated normally.
 					System.err.println(String.format(
 							"FRAMESHIFT: unique name=%s; original sequence = %s [%d]; variant sequence = %s [%d].",
 							geneVariant.getUniqueName(), geneVariant.getOriginalSequence(), basePosition.length(),
-							geneVariant.getVariantSequence(), geneVariant.getVariantSequence().length()));
+							variantSequence, variantSequence.length()));
 					geneVariant.addProperty(new AnnotationProperty("consequence", "FRAMESHIFT_CODING"));
 					continue;
 				}
@@ -359,7 +380,7 @@
 				StringBuffer originalCodon = new StringBuffer(codon);
 				// The offset inside the codon is the base position modulo 3. For a codon GCT,
 				// offset 1, length 1 and variant "A", the result is GAT.
-				StringBuffer variantCodon = this.computeVariantCodon(originalCodon, geneVariant.getVariantSequence(),
+				StringBuffer variantCodon = this.computeVariantCodon(originalCodon, variantSequence,
 						basePosition.getFirstPosition() % 3, basePosition.length());
 
 				// translation
